The shop product entity only answers yes-or-no questions about its numeric type, and knowledge of the codes is scattered. The comment on the type field stops at 4, although 9 and 10 are in use, and several checks compare against bare numbers. Callers combine predicates themselves to recognise a decoration or to find the code a product is marked as used under.

Keep all known product types in one place. Let callers ask for a product's kind, whether it is a decoration, and its used-marking code. Unknown types must stay recognisable as unknown, and existing checks must answer as they do today.

The entity receives type as a plain Int and offers one predicate per meaning. isSpeakCard compares with 0, isTool with 4, isUnLoveWater with 10, and the three decoration predicates with 1, 2 and 3, all as bare literals. isRing is the exception, because it compares with typeRing. The companion already has typeDecorate, typePopup, typeFloat and typeTool, yet the predicates for those codes ignore them, and codes 0 and 10 have no constant at all.

The documentation has drifted in the same way. The comment on type lists 0 to 4 only, and the comment on isRing has to explain that 9 lies outside that range. Someone who reads the field alone would conclude that 9 and 10 are invalid. The cause is that no single place enumerates the codes, so each new one has been handled wherever it was first needed.

Callers pay for this by rebuilding categories from predicates. The shop adapter joins isHoverDecorate, isChatBubble and isAvatarDecorate with || to decide a view's visibility, and the shop item controller computes 4 for the tool category and entity.type otherwise before it marks an item as used. Both rules are facts about the product type, so they belong on the entity, where the next screen can reuse them without restating them.

I want a nested enum, Kind, in which each entry carries its type code and two flags, isTool and isDecorate. The entity then gets kind(), isDecorate() and usedType(), and the existing predicates are answered from the same table. A smaller step would be to replace the literals with constants and leave the predicates as they are. That would name the numbers, but category membership would still live in || chains, and a caller could not write a when over the possible kinds. Turning the type property itself into an enum is not an option either: it is a constructor property that callers read as an Int, and it probably comes straight from a server response.

Codes that the table does not know need a deliberate answer. I let Kind.of return null instead of adding an UNKNOWN entry, because such an entry would need an invented code and could be mistaken for a real kind. With null, a comparison such as kind() == Kind.RING is simply false, and the category checks use ?. with == true, so they are false as well. usedType() must not depend on the lookup succeeding, so for anything that is not a tool it returns type itself.

Take a product whose type is 10. Today isTool() is false, isUnLoveWater() is true and isToolCategory() is true, because it joins the first two. Under the new code kind() is Kind.UN_LOVE_WATER, whose isTool flag is true, so those three answers are the same, while usedType() gives 4 and isDecorate() gives false. The predicate isTool() has to stay narrow and compare with Kind.TOOL only. The enum flag of the same name is the broad meaning, and it is what isToolCategory() reads.

For a type of 7, every predicate I touch returns false today, and each still does, because no entry has that code and kind() is null. There usedType() returns 7, which matches the controller's present fallback to entity.type. For a type of 2, isChatBubble() is true before and after, and isDecorate() is now true as well, so one call covers what the adapter currently spells out in three.

Some details have to move along with this. The type comment should list 9 and 10, and once it does, the remark on isRing about the listed range becomes false and needs new wording. The companion needs constants for 0 and 10, so that the enum can be built entirely from named codes, while the existing constants keep their names and values. I make kind() and usedType() functions and not properties, in line with the predicates around them; neither stores anything, so the entity's constructor and its data-class equality are unaffected. Kind.of scans seven entries on each call, which is cheap enough that I see no need for a lookup map.

A test should run each code from 0 to 10 through all the predicates and pin the present answers, since compatibility is the main risk. It should also check that kind() is null for 5 to 8, that isDecorate() holds for exactly 1, 2 and 3, and that usedType() gives 4 for both 4 and 10 and the type itself for every other code. One further check that all Kind entries have distinct type values is worthwhile, because Kind.of returns the first match and a duplicate would silently hide the later entry.

@@ -11,7 +11,7 @@
         val desc: String,//产品描述
         val icon: String,//产品图标
         val dynamicPhoto: String,//动态图片地址
-        val type: Int,//产品所属类型 0-魔法卡 1-avatar装饰 2-聊天气泡装饰 3-悬浮物 4-工具
+        val type: Int,//产品所属类型 0-魔法卡 1-avatar装饰 2-聊天气泡装饰 3-悬浮物 4-工具 9-戒指 10-爱情入门工具
         val giftId: Long,//礼物id
         val identify: Long, //礼物唯一标识
         val capacity: Int,//每次购买赠送容量
@@ -38,38 +38,73 @@
     /**
      * Type 0 is the magic card kind.
      */
-    fun isSpeakCard(): Boolean = type == 0
-    fun isTool(): Boolean = type == 4
+    fun isSpeakCard(): Boolean = kind() == Kind.SPEAK_CARD
+    fun isTool(): Boolean = kind() == Kind.TOOL
 
     /**
      * 是否是爱情入门工具
      */
-    fun isUnLoveWater(): Boolean = type == 10
+    fun isUnLoveWater(): Boolean = kind() == Kind.UN_LOVE_WATER
 
     /**
      * Tool category spans two type codes, 4 and 10, so checks for tools must use this rather than
      * isTool alone.
      */
-    fun isToolCategory(): Boolean = isTool() || isUnLoveWater()
+    fun isToolCategory(): Boolean = kind()?.isTool == true
 
-    fun isAvatarDecorate(): Boolean = type == 1
-    fun isChatBubble(): Boolean = type == 2
-    fun isHoverDecorate(): Boolean = type == 3
+    fun isAvatarDecorate(): Boolean = kind() == Kind.AVATAR_DECORATE
+    fun isChatBubble(): Boolean = kind() == Kind.CHAT_BUBBLE
+    fun isHoverDecorate(): Boolean = kind() == Kind.HOVER_DECORATE
+
+    /**
+     * 是否是装饰类（头像装饰、聊天气泡、悬浮物）
+     */
+    fun isDecorate(): Boolean = kind()?.isDecorate == true
+
+    /**
+     * Type code under which the product is marked as used: all tools share typeTool, everything
+     * else keeps its own type, including types that have no Kind.
+     */
+    fun usedType(): Int = if (isToolCategory()) typeTool else type
 
     // 是否顶级头像框
     fun isTopLevelAvatarDecorate(): Boolean = identify == 53L
 
     /**
-     * Ring is code 9, outside the 0 to 4 range listed on the type field.
+     * Ring is code 9; codes 5 to 8 have no Kind.
      */
-    fun isRing(): Boolean = type == typeRing
+    fun isRing(): Boolean = kind() == Kind.RING
+
+    /**
+     * Kind of this product, or null when the type code is not a known one.
+     */
+    fun kind(): Kind? = Kind.of(type)
+
+    /**
+     * Every known type code with the category it belongs to. New codes are registered here.
+     */
+    enum class Kind(val type: Int, val isTool: Boolean = false, val isDecorate: Boolean = false) {
+        SPEAK_CARD(typeSpeakCard),
+        AVATAR_DECORATE(typeDecorate, isDecorate = true),
+        CHAT_BUBBLE(typePopup, isDecorate = true),
+        HOVER_DECORATE(typeFloat, isDecorate = true),
+        TOOL(typeTool, isTool = true),
+        RING(typeRing),
+        UN_LOVE_WATER(typeUnLoveWater, isTool = true);
+
+        companion object {
+            fun of(type: Int): Kind? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
+        const val typeSpeakCard = 0 // 魔法卡
         const val typeDecorate = 1 // 头像装饰
         const val typePopup = 2 // 聊天气泡
         const val typeFloat = 3 // 悬浮
         const val typeTool = 4 // 工具
         const val typeRing = 9 // 戒指
+        const val typeUnLoveWater = 10 // 爱情入门工具
 
         /**
          * Values of payType; each selects which price field applies, diamond, coin or bindCoin.
